An inspection recommendation is described as fixed at construction, but it can still change afterwards. It shares its two dates and its fertilizer list with whoever created it and whoever reads it, so changing one of those objects silently alters the recommendation, its hash and what gets parcelled. Make the id, date range, set of fertilizer entries and description truly fixed once built. Dates and lists obtained from a recommendation should be the caller's own, with changes to them having no effect on it. Equality, hash values, text form and parcel layout must stay as they are for ordinary dates.

The class comment says that the id, the date range, the fertilizers and the description are all fixed at construction. The fields are final, which makes the references fixed, but two of the three kinds of object behind them are not. Date has setTime, and the List that arrives in the constructor may well be an ordinary mutable list. So the promise in the comment holds for the strings and fails for everything else.

The cause is plain in the constructor. It checks its arguments for null and then stores date, date2 and list exactly as received. The getters hand the same objects out again. Anyone who holds a reference on either side, the code that built the recommendation or the code that reads it, can therefore rewrite its contents without going through copy, and nothing in the class notices.

Take a recommendation built with a dateFrom of new Date(86400000L). If the creator later calls setTime(0) on that Date to reuse it, getDateFrom().getTime() now gives 0, and writeToParcel writes 0 as the first long. With the value read once at construction, the same sequence still gives 86400000 from the getter and in the Parcel. The creator's own Date has moved to 0, as it should, and the recommendation has not followed it.

The list behaves the same way. Suppose the constructor receives an ArrayList with two entries and the caller then clears it to collect the next set. Today getFertilizers returns an empty list and writeTypedList stores no entries. Once the constructor takes its own ArrayList from the argument, both still see two entries in their original order. The same goes for a reader that adds to or sorts the list it got from getFertilizers: today that reorders the recommendation itself, and afterwards it touches only the reader's list.

The hash is where this does the most subtle harm. dateFrom contributes its own hash, multiplied by 31 three times before the total is complete, so moving that Date from 86400000 to 0 changes the result by 86400000 times 29791 in int arithmetic. A recommendation kept in a HashSet would then probably be looked for in the wrong bucket. A value whose equality depends on its dates needs those dates to stay still.

For the dates I could keep Date fields and clone them on the way in and out. I prefer to hold the milliseconds as long fields. writeToParcel already reduces each date to getTime, so that number is the whole of what the class preserves across components. A long also cannot be leaked by mistake: a method written later that returns the field returns a value, whereas a forgotten clone would bring the sharing back without any sign of it.

For the list there is a choice between returning an unmodifiable view and returning a fresh list. A view would make any caller that modifies the result fail with an exception it does not get today. A fresh ArrayList treats the list just like the dates: the caller receives something of its own and may do what it likes with it. The price is a small allocation per call, which is fine for the short list of fertilizers a recommendation is likely to carry.

The public surface stays put. The constructor still takes Date and List, and getDateFrom and getDateTo still return Date. The date picker reads both dates through getTime and calls copy$default with mask 25, which keeps everything except the two dates; both work unchanged. Inside copy$default the values for bits 2 and 4 have to come from the getters, because there is no Date field left to read.

Hash values should not shift just because the storage does. Date computes its hash by combining the low and high halves of its millisecond value with exclusive or, so a small helper does the same on the long. For 86400000 both give 86400000, for 4294967296 both give 1, and for -1 both give 0. I write the expression out rather than rely on a static hash method on Long, which older Android versions may not have. The null branches for the dates go away, since a long is never null.

In equals, comparing two longs with != gives the same answer as comparing two plain Date objects. Splitting the condition so that the dates are checked first and the id, fertilizers and description afterwards does not alter the outcome, because every mismatch returns false either way. The list comparison is also unaffected by the copying, since List equality looks at the elements in order and not at the list's identity.

toString has to keep printing dates and not raw numbers, so it appends the Date from each getter and the text stays the same. The domain conversion needs the same care: it passes its dates straight to InspectionRecommendationDomain, and using the getters there means the domain object gets Dates of its own. Without that, a change made on the domain side could no longer reach the recommendation, but two domain objects would only be independent by luck if a Date were ever cached here.

The Parcel layout must not move. The class comment says the nested creator reads the fields back in the order they are written, so the two longs stay in their position after the id, with the same values getTime gives now. The typed list and the description follow them as before. The null checks in the constructor still run before getTime is called and before the list is copied, so a null argument fails with the same check as today.

There are two limits. A caller that passes a subclass of Date carrying more than milliseconds gets a plain Date back; a trip through a Parcel already keeps only the milliseconds, so I accept that. The copied list also holds the same FertilizationEntry2 objects, not copies of them. Whether those entries can themselves be changed still has to be checked in their own class; this work fixes which entries belong to a recommendation and in what order. I should also check that no caller relies on adding to the result of getFertilizers as a way of changing the recommendation, though that would run against the stated contract.

A test should build a recommendation, then change the original dates and list, and confirm that the getters, hashCode and toString are untouched. A second case should do the same to the objects the getters return, and a third to the dates in the converted domain model. It is worth pinning the hash against one computed from plain Date objects, including a negative time and one beyond 32 bits, and running a Parcel round trip that ends in an equal recommendation, once with a null description.

@@ -1,10 +1,11 @@
 /*
  * Holds one inspection recommendation: an id, a date range, the fertilizers it suggests and an
- * optional description, all fixed at construction. It is passed between Android components as a
- * Parcelable. writeToParcel stores the dates as millisecond longs, and the nested creator reads
- * every field back in the same order. toInspectionRecommendation converts it to the domain model,
- * converting each fertilizer entry. equals, hashCode and copy compare and rebuild it field by
- * field.
+ * optional description, all fixed at construction. The dates are held as milliseconds and the
+ * fertilizers in a list of its own, so changing a Date or List that was passed in or handed out
+ * never changes the recommendation. It is passed between Android components as a Parcelable.
+ * writeToParcel stores the dates as millisecond longs, and the nested creator reads every field
+ * back in the same order. toInspectionRecommendation converts it to the domain model, converting
+ * each fertilizer entry. equals, hashCode and copy compare and rebuild it field by field.
  */
 package app.inspection;
 
@@ -29,9 +30,12 @@
      * Android reads this public static CREATOR field to rebuild recommendations from a Parcel.
      */
     public static final RecommendationCreator CREATOR = new RecommendationCreator(null);
-    private final Date dateFrom;
-    private final Date dateTo;
+    // The range is kept as milliseconds since the epoch because Date is mutable; a long cannot be
+    // changed through a reference that somebody else still holds.
+    private final long dateFromMillis;
+    private final long dateToMillis;
     private final String description;
+    // A copy of the list passed in; callers only ever get further copies of it.
     private final List<FertilizationEntry2> fertilizers;
     private final String id;
 
@@ -43,9 +47,11 @@
         Intrinsics.checkParameterIsNotNull(date2, "dateTo");
         Intrinsics.checkParameterIsNotNull(list, "fertilizers");
         this.id = str;
-        this.dateFrom = date;
-        this.dateTo = date2;
-        this.fertilizers = list;
+        // The dates and the list still belong to the caller, so only their present contents are
+        // taken over. The fertilizer entries themselves are shared, not copied.
+        this.dateFromMillis = date.getTime();
+        this.dateToMillis = date2.getTime();
+        this.fertilizers = new ArrayList<FertilizationEntry2>(list);
         this.description = str2;
     }
 
@@ -55,11 +61,11 @@
             str = inspectionRecommendation2.id;
         }
         if ((i2 & 2) != 0) {
-            date = inspectionRecommendation2.dateFrom;
+            date = inspectionRecommendation2.getDateFrom();
         }
         Date date3 = date;
         if ((i2 & 4) != 0) {
-            date2 = inspectionRecommendation2.dateTo;
+            date2 = inspectionRecommendation2.getDateTo();
         }
         Date date4 = date2;
         if ((i2 & 8) != 0) {
@@ -88,20 +94,37 @@
         return 0;
     }
 
+    /**
+     * Returns the start of the range as a new Date on every call; changing it does not affect this
+     * recommendation.
+     */
     public final Date getDateFrom() {
-        return this.dateFrom;
-    }
-
+        return new Date(this.dateFromMillis);
+    }
+
+    /**
+     * Returns the end of the range as a new Date on every call; changing it does not affect this
+     * recommendation.
+     */
     public final Date getDateTo() {
-        return this.dateTo;
+        return new Date(this.dateToMillis);
     }
 
     public final String getDescription() {
         return this.description;
     }
 
+    /**
+     * Returns the fertilizers in a new list on every call; adding, removing or reordering entries
+     * in it does not affect this recommendation.
+     */
     public final List<FertilizationEntry2> getFertilizers() {
-        return this.fertilizers;
+        return new ArrayList<FertilizationEntry2>(this.fertilizers);
+    }
+
+    // Gives the same value as Date.hashCode for a Date with this time.
+    private static int hashMillis(long millis) {
+        return (int) (millis ^ (millis >>> 32));
     }
 
     @Override
@@ -112,10 +135,8 @@
         // in the order id, dateFrom, dateTo, fertilizers, description; null contributes 0, though
         // the constructor leaves only description able to be null.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        Date date = this.dateFrom;
-        int hashCode2 = (hashCode + (date != null ? date.hashCode() : 0)) * 31;
-        Date date2 = this.dateTo;
-        int hashCode3 = (hashCode2 + (date2 != null ? date2.hashCode() : 0)) * 31;
+        int hashCode2 = (hashCode + hashMillis(this.dateFromMillis)) * 31;
+        int hashCode3 = (hashCode2 + hashMillis(this.dateToMillis)) * 31;
         List<FertilizationEntry2> list = this.fertilizers;
         int hashCode4 = (hashCode3 + (list != null ? list.hashCode() : 0)) * 31;
         String str2 = this.description;
@@ -127,8 +148,9 @@
 
     public final InspectionRecommendationDomain toInspectionRecommendation() {
         String str = this.id;
-        Date date = this.dateFrom;
-        Date date2 = this.dateTo;
+        // The domain model gets Date objects of its own, shared with nobody else.
+        Date date = getDateFrom();
+        Date date2 = getDateTo();
         Iterable iterable = this.fertilizers;
         // Sized from the fertilizer list; 10 is only the fallback for iterables without a known
         // size.
@@ -148,9 +170,9 @@
         sb.append("InspectionRecommendation(id=");
         sb.append(this.id);
         sb.append(", dateFrom=");
-        sb.append(this.dateFrom);
+        sb.append(getDateFrom());
         sb.append(", dateTo=");
-        sb.append(this.dateTo);
+        sb.append(getDateTo());
         sb.append(", fertilizers=");
         sb.append(this.fertilizers);
         sb.append(", description=");
@@ -165,10 +187,10 @@
         // The order id, dateFrom, dateTo, fertilizers, description must match createFromParcel
         // exactly, since a Parcel has no field names.
         parcel.writeString(this.id);
-        // Dates go into the Parcel as milliseconds since the epoch; the constructor guarantees
-        // both are non-null, so getTime is never called on null here.
-        parcel.writeLong(this.dateFrom.getTime());
-        parcel.writeLong(this.dateTo.getTime());
+        // Dates go into the Parcel as milliseconds since the epoch, which is how the fields
+        // already hold them.
+        parcel.writeLong(this.dateFromMillis);
+        parcel.writeLong(this.dateToMillis);
         parcel.writeTypedList(this.fertilizers);
         parcel.writeString(this.description);
     }
@@ -180,7 +202,10 @@
                 return false;
             }
             InspectionRecommendation inspectionRecommendation2 = (InspectionRecommendation) obj;
-            if (!Intrinsics.areEqual((Object) this.id, (Object) inspectionRecommendation2.id) || !Intrinsics.areEqual(this.dateFrom, inspectionRecommendation2.dateFrom) || !Intrinsics.areEqual(this.dateTo, inspectionRecommendation2.dateTo) || !Intrinsics.areEqual(this.fertilizers, inspectionRecommendation2.fertilizers) || !Intrinsics.areEqual((Object) this.description, (Object) inspectionRecommendation2.description)) {
+            if (this.dateFromMillis != inspectionRecommendation2.dateFromMillis || this.dateToMillis != inspectionRecommendation2.dateToMillis) {
+                return false;
+            }
+            if (!Intrinsics.areEqual((Object) this.id, (Object) inspectionRecommendation2.id) || !Intrinsics.areEqual(this.fertilizers, inspectionRecommendation2.fertilizers) || !Intrinsics.areEqual((Object) this.description, (Object) inspectionRecommendation2.description)) {
                 return false;
             }
         }
